When the backend handshake is refused during login test setup, the test still waits out the full polling time, then reports the same "no handshake" message as when nothing answers. Teardown then fails on its own and leaves the game server running. A refused handshake should fail promptly with a message that tells the two cases apart, and teardown should always clean up whatever was started.

The setup opens a connection and waits for the opener to report on the main looper. Only `handshakeCompleted` leaves a trace, by storing the backend in `opened[0]`. `handshakeFailed` has an empty body, and the comment above it admits the consequence: the loop only watches `opened[0]`, so an explicit refusal looks exactly like silence. All 500 rounds of 20 ms run, and the assertion then says "no handshake" although the opener did give an answer.

The second half of the problem is in `stop`. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failed setup still reaches teardown. There `backend` is null, `backend.shutdown()` throws a NullPointerException, and `server.stop()` on the next line is never reached. The real cause gets a second, meaningless failure beside it, and the local server stays up for the rest of the test process. The same skip happens if `shutdown` itself throws for a backend that did connect.

I want the failure callback to record its outcome the way the success callback does, with another one-element array that the anonymous listener can write to. The loop then ends on either outcome. Throwing straight from `handshakeFailed` is tempting, but that would send an assertion error through the looper and the opener's own delivery code, where it might be wrapped or swallowed. Shortening the loop would only make a slow but healthy handshake flaky. I keep the single `assertNotNull` and let its message depend on the recorded outcome, so a run that obtains a backend is judged as it is now and the bar for passing does not move.

Take an opener that calls `handshakeFailed` on the third round. Today `opened[0]` stays null, the loop goes on to round 500, about 10 seconds of sleep, and the message is "no handshake". With the change the loop stops after that third round, about 60 ms of sleep, and the message is "handshake failed". If no callback ever comes, the full wait and "no handshake" remain, which is right, because that is the case the limit exists for. This relies on `handshakeFailed` being the opener's final word and not a notice before a retry; the name suggests so, and the config offers only one host, but it is worth checking in the opener.

For teardown, a null check on `backend` covers the failed handshake, and a `finally` makes sure the server is stopped even if the shutdown throws. `server` needs its own check, since its constructor is handed a data file and may throw before the field is assigned. The order stays backend first, then server. The comment at the top of the file says setup waits until the backend is handed over, so it has to mention the failure outcome too. The existing wrong-key test still exercises the successful path; the refused path only shows itself when setup breaks, so I add no separate case for it.

@@ -2,7 +2,8 @@
  * Starts a local game server, opens a backend connection to it, and checks how the auth helper
  * reports a login. The listener turns each of the three login callbacks into a tagged array on a
  * shared queue, which login blocks on. Setup waits on the main looper until the handshake hands
- * over the backend, and teardown shuts the backend down before stopping the server.
+ * over the backend or reports a failure, and teardown shuts the backend down, if there is one,
+ * before stopping the server.
  */
 package com.zenrino.pgbackend.impl;
 
@@ -74,34 +75,46 @@
             public String getPgProductId() { return "POKER"; }
             public String getPgChannelId() { return "AN"; }
         };
-        // A one-element array lets the anonymous listener store the backend while the captured
-        // variable stays final.
+        // One-element arrays let the anonymous listener store the outcome while the captured
+        // variables stay final.
         final PGPokerBackend[] opened = new PGPokerBackend[1];
+        final boolean[] failed = new boolean[1];
         PGConnectionOpener.connect(null, config, "ucid-1", "fr", new PGConnectionOpener.Listener() {
             public void handshakeCompleted(PGConnectionOpener source, PGPokerBackend b) {
                 opened[0] = b;
             }
 
-            // A failed handshake leaves opened[0] null, so the wait loop runs all 500 rounds
-            // (about 10 seconds of sleep) and the assertion then fails.
+            // A failed handshake leaves opened[0] null, so it is recorded separately to end the
+            // wait loop at once.
             public void handshakeFailed(PGConnectionOpener source) {
+                failed[0] = true;
             }
         });
-        // The opener reports on the main looper.
-        for (int i = 0; i < 500 && opened[0] == null; i++) {
+        // The opener reports on the main looper. Only when it reports nothing at all does the loop
+        // run all 500 rounds (about 10 seconds of sleep).
+        for (int i = 0; i < 500 && opened[0] == null && !failed[0]; i++) {
             Thread.sleep(20);
             // idle runs the tasks already posted to the main looper, which is where the handshake
             // callback is delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
         backend = opened[0];
-        assertNotNull("no handshake", backend);
+        assertNotNull(failed[0] ? "handshake failed" : "no handshake", backend);
     }
 
     @After
     public void stop() throws Exception {
-        backend.shutdown();
-        server.stop();
+        // JUnit calls this even when connect threw, so either field can still be unset. The server
+        // is stopped in any case, so that a failed setup does not leave it running.
+        try {
+            if (backend != null) {
+                backend.shutdown();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private Object[] login(String loginId, String sso) throws InterruptedException {
